Whenever a new house list response arrives, the fragment jumps back to the first unit and shows its houses, even if the user had picked another unit that is still in the new list. The unit chosen before should stay selected when it is still present, with its houses shown. The unit list should also refresh on screen and scroll so that unit is visible.

Today onReceivedResponseEvent always sets unitName to the first entry of getUnit_list() and passes that entry's house list to setHouseUI. Whatever unit the user chose through the unit listener is thrown away as soon as another sticky HourseListResponse is delivered. The same happens when the list is simply posted again with the same units. The handler also clears and refills dataUnits in place but never tells mDanYuanAdapter. That goes unnoticed on the first delivery during register, but a later response can leave the unit list on screen out of date.

I want the handler to look for a unit whose getUnit_name() equals the current unitName. If one is found, it stays selected. If not, the handler falls back to position 0, as it does now. Matching by name is the only choice the code offers, because unitName is the only record of the selection. The position passed to the listener is ignored, and positions may shift between responses anyway. A small private helper returns that position, or 0 when the list is null, the name is empty, or nothing matches. Both unitName and setHouseUI then use the same index, so the label and the houses on screen cannot disagree. After refilling dataUnits I call notifyDataSetChanged on mDanYuanAdapter, the same way setHouseUI already does for the house adapter. I then scroll wvDanyuan to the kept position.

Edge cases: on the first delivery unitName is still "", so the helper returns 0 and behaviour is unchanged. A null unit list still skips both the name and the houses. An empty list gives position 0 but is guarded by the size check before any get. If two units share a name, the first match wins. A unit list from another building that happens to use the same unit names also keeps the matching unit. That seems acceptable, since picking the first unit would be just as arbitrary. The unit adapter may keep its own highlight. Whether it follows data changes or only clicks still has to be checked. The field comment that says unitName follows the first unit of each response becomes false and needs rewording.

As an example, take a previous list U1, U2, U3 where the user tapped U2. When the same list is posted again, the present code sets unitName to "U1" and shows U1's houses. A house tapped next is posted as buildName plus "U1". With the new handler unitName stays "U2", U2's houses are shown and the unit list scrolls to position 1. For a new list A1, A2, both versions select A1.

A test should pin down that a re-posted response keeps the chosen unit's houses and label. It should also check that a response without that unit falls back to the first unit, and that the very first response still selects the first unit.

@@ -48,7 +48,8 @@
     private MyDanYuanWheelAdapter mDanYuanAdapter;// 单元Adapter
     /**
      * Both start empty, so a house picked before either event arrives posts with an empty label;
-     * unitName follows the first unit of each new response and then every unit selection.
+     * unitName follows every unit selection and, on each new response, the unit of the same name
+     * if the response still has one, otherwise its first unit.
      */
     private String buildName = "",unitName="";
 
@@ -93,21 +94,24 @@
     @Subscribe(sticky = true)
     public void onReceivedResponseEvent(HourseListResponse event) {
 
-        // A null unit list is skipped here and when copying into the unit data.
-        if(event.getResult().getUnit_list() != null && event.getResult().getUnit_list().size() > 0){
-            // The first unit is treated as selected when a response arrives, matching the houses
-            // shown for it below.
-            unitName = event.getResult().getUnit_list().get(0).getUnit_name();
+        List<HourseListResponse.ResultBean.UnitListBean> unit_list = event.getResult().getUnit_list();
+        // The unit chosen before this response stays selected if the new list still has a unit of
+        // that name; otherwise the first unit is treated as selected. A null unit list is skipped.
+        int selected = findUnitPosition(unit_list, unitName);
+        if (unit_list != null && unit_list.size() > 0) {
+            unitName = unit_list.get(selected).getUnit_name();
         }
 
         // Cleared and refilled in place because mDanYuanAdapter was built around this same list
         // object.
         dataUnits.clear();
-        if (event.getResult().getUnit_list() != null)
-            dataUnits.addAll(event.getResult().getUnit_list());
-        List<HourseListResponse.ResultBean.UnitListBean> unit_list = event.getResult().getUnit_list();
-        if (unit_list != null && unit_list.size() > 0)
-            setHouseUI(unit_list.get(0).getHouse_list());
+        if (unit_list != null)
+            dataUnits.addAll(unit_list);
+        mDanYuanAdapter.notifyDataSetChanged();
+        if (unit_list != null && unit_list.size() > 0) {
+            setHouseUI(unit_list.get(selected).getHouse_list());
+            wvDanyuan.scrollToPosition(selected);
+        }
     }
 
     @Subscribe(sticky = true)
@@ -131,6 +135,20 @@
     }
 
 
+    /**
+     * Position of the first unit named name in units, or 0 when there is no such unit.
+     */
+    private int findUnitPosition(List<HourseListResponse.ResultBean.UnitListBean> units, String name) {
+        if (units != null && name != null && name.length() > 0) {
+            for (int i = 0; i < units.size(); i++) {
+                if (name.equals(units.get(i).getUnit_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
